Scheduling a notification check works out the end of its execution window separately in each frequency case, although the window always has the same length. The once-a-day timing is also buried in nested conditions. That makes the rule hard to read and easy to break when a case is added. State the window length once and make the daily start easy to follow. Every check must keep today's timing.

The scheduling code carries two variables through the frequency branches. `windowStart` begins at 0 and `windowEnd` at `baseDelay`. Both the before-18 part of the once-a-day branch and the branch for other frequencies then assign `windowStart` and follow it with `windowEnd += windowStart`. The remaining case, once a day at hour 18 or later, touches neither variable and silently relies on the starting values. In all three cases the end is simply the start plus `baseDelay`, but a reader has to trace every path to see it. A new case that forgot the second statement would produce a window whose end could fall before its start.

I want to say that rule once, after the start is known: `windowEnd = windowStart + baseDelay`. `windowStart` can then be declared without a value, so the compiler rejects any branch that continues without choosing one. The once-a-day calculation moves into a small private method, `dailyWindowStart`, where the late case is an explicit return of 0 instead of an absent else. Just dropping the two increments would remove the repetition, but it would leave the late case implied by an initial value. I also considered moving the whole frequency decision into the method, but the last-check test in the once-a-day branch can leave the scheduling method early, so that test reads better where it is.

Take a `baseDelay` of 300 and a jitter of 25 as example values. For a once-a-day user whose goal is exactly three hours away, the present lines compute 10,800 + 25 = 10,825 for the start and raise the end from 300 to 11,125. The new lines return 10,825 and add 300, giving the same 11,125. At hour 20 the present lines keep 0 and 300; the new method returns 0 and the sum is again 300. For any other frequency that reaches this point, both versions give 25 and 325.

The boundary needs care, because the condition is turned round: `< 18` becomes an early return on `>= 18`, so hour 17 still waits for the goal and hour 18 still starts at once. The late case gets no jitter today, and I keep it that way, since adding some would change when checks run. I also keep the order in which the current time and the goal date are read, along with the division to whole seconds before jitter is added. Whether `setHourOfDay` also resets the minutes still has to be checked, but the call and its arguments are the same, so the result does not depend on the answer. The arithmetic stays in `long`, because `windowStart` is one.

A test should pin the window length to `baseDelay` for a once-a-day user before and after hour 18 and for another frequency. It should also pin a start of exactly 0 at hour 18, and a start between 0 and `jitterRange` for the other frequencies. The clock and the jitter are read directly, so such a test probably needs some control over both, or has to assert ranges.

@@ -97,10 +97,8 @@
             return;
         }
 
-        // Initialize windowStart (delay from now to start of window) and windowEnd (delay from now to end
-        // of window)
-        long windowStart = 0;
-        long windowEnd = baseDelay;
+        // Delay in seconds from now to the start of the window
+        long windowStart;
         // If this is a once a day notification preference, check if it's the right time of day
         if (frequency == NotificationFrequency.once_a_day) {
             // Check if the last notification we received was today
@@ -112,22 +110,13 @@
                 }
             }
 
-            Calendar currentTime = Calendar.getInstance();
-            // Check if it's the right time of day (before 6pm) - dailyGoalTime
-            if (currentTime.get(Calendar.HOUR_OF_DAY) < 18) {
-                // Set windowStart to the difference between dailyGoalTime and the current time
-                Date dailyGoalTime = DateUtils.CreateDate.now();
-                DateUtils.AlterDate.setHourOfDay(dailyGoalTime, 18);
-                // The millisecond difference is divided down to seconds. For example, a goal 3
-                // hours away gives 10,800,000 / 1000 = 10,800 s, plus jitter.
-                windowStart = (dailyGoalTime.getTime() - currentTime.getTimeInMillis()) / 1000 + randomJitter();
-                windowEnd += windowStart;
-            }
+            windowStart = dailyWindowStart();
         } else {
             // schedule GCM delay based on the base with randomized jitter added.
             windowStart = randomJitter();
-            windowEnd += windowStart;
         }
+        // The window is always baseDelay seconds long, wherever it starts
+        long windowEnd = windowStart + baseDelay;
 
         RealtorLog.info(logTag, "Checking for notifications in " + windowStart + " seconds");
 
@@ -146,6 +135,20 @@
         NotificationDatabase.updateNotificationFlag(CurrentUserStore.getInstance().getMemberId(), true);
     }
 
+    //Gets the delay in seconds from now to the start of the window for once a day checks
+    private static long dailyWindowStart() {
+        Calendar currentTime = Calendar.getInstance();
+        if (currentTime.get(Calendar.HOUR_OF_DAY) >= 18) {
+            // The daily goal hour has been reached, so the window starts now, without jitter
+            return 0;
+        }
+        Date dailyGoalTime = DateUtils.CreateDate.now();
+        DateUtils.AlterDate.setHourOfDay(dailyGoalTime, 18);
+        // The millisecond difference is divided down to seconds. For example, a goal 3
+        // hours away gives 10,800,000 / 1000 = 10,800 s, plus jitter.
+        return (dailyGoalTime.getTime() - currentTime.getTimeInMillis()) / 1000 + randomJitter();
+    }
+
     //Gets a random jitter between 0 and jitterRange seconds
     private static int randomJitter() {
         // Math.random() is below 1, and the int cast truncates, so the result is 0 to jitterRange
